The table dialog lets the user click and highlight rows, but nothing ever reads that selection. A caller that shows a list of items and wants to know which ones the user picked has to build its own dialog. The dialog should let callers read back the selected row or rows as string arrays, in the same shape they were handed in. It should also let a caller limit the user to one row. The blank row shown before any data is set is only a placeholder and should never come back as a selection.

Today the dialog builds a `JTable` over an `UneditableTableModel` and turns on row selection with `setRowSelectionAllowed(true)`. It fills rows through `setStringData`, which takes a Vector of `String[]`. The Close button only calls `setVisible(false)`, so the dialog and its table live on after it is hidden. That makes it a natural place to ask what the user chose, but there is no public way to reach `m_Table` or `m_TableModel`. The selection the user makes is lost to the caller.

The change is a small reading API on the dialog. One method returns the first selected row as a `String[]`, or null when nothing usable is selected. A second returns every selected row as a Vector of `String[]`, which matches the format `setStringData` accepts. A third switches between single and multiple row selection. The class javadoc should also say that the selection can be read back.

One awkward detail comes from `_addTable`. It seeds a single row of empty strings so the columns show before any data arrives. That row is selectable. If a caller reads the selection before calling `setStringData`, a naive reader would return a row of "" values as if the user had picked a real entry. To tell the placeholder apart from caller data, I keep a boolean field, `m_HasData`, that starts false. It becomes true inside `setStringData` right after `m_TableModel.setRowCount(0)`. I set it there, not after the loop, on purpose. The existing comments say a bad element throws ClassCastException partway through and leaves the rows added so far in place. Those rows are real caller data, so selecting them should count. A null vector throws after the table is cleared, and the flag is then already true over an empty table. That is harmless, because an empty table has no selection to report.

I also considered comparing the row contents against empty strings to spot the placeholder. That would wrongly hide a genuine caller row whose cells are all empty, so an explicit flag is the better choice.

Reading a row means asking the model for `getColumnCount()` and `getValueAt(row, column)` for each column. A cell's value is put into the array with `toString()`, or kept as null when the cell is null. Null cells can probably occur: `UneditableTableModel` most likely extends `DefaultTableModel`, given the `setRowCount`, `addRow` and `setDataVector` calls. `DefaultTableModel.addRow` pads a short array with nulls up to the column count. The values put in are always `String`, so `toString()` returns them unchanged.

The table has no row sorter, so view row indices equal model row indices. I can pass the results of `m_Table.getSelectedRow()` and `getSelectedRows()` straight to the model. If sorting is ever added, this is the spot that would need `convertRowIndexToModel`.

For the selection mode I use `ListSelectionModel.SINGLE_SELECTION` and `MULTIPLE_INTERVAL_SELECTION`, which needs one new import from javax.swing. JTable already defaults to multiple-interval selection, so the constructors keep today's behaviour and callers who change nothing see no difference. When switching to single selection I also clear the current selection. Without that, a multi-row highlight made earlier would stay until the next click, and the two reading methods would disagree about what "single" means.

Two examples. Suppose a caller passes a Vector holding {"a","1"} and {"b","2"} and the user selects the second row. Today the caller has no way to learn that. Under the new code, `getSelectedRowData` returns {"b","2"}, and `getSelectedRowsData` returns a Vector with that one array. Now suppose the caller reads the selection before any data is set, while the user has clicked the placeholder row. `getSelectedRowData` returns null and `getSelectedRowsData` returns an empty Vector, not a row of two empty strings.

Because `getSelectedRow` returns the lowest selected index, the single-row getter reports the topmost row when several are selected. `getSelectedRows` returns indices in ascending order, so the Vector keeps table order.

Nothing else moves: column titles, the seeded row, the scroll pane, the Close button and the replace-all behaviour of `setStringData` stay as they are. A test should pin down several cases:
- null and an empty Vector before any data;
- the round trip of a selected row after `setStringData`;
- ascending order for several selected rows;
- null entries for a short row;
- that turning multiple selection off drops an existing multi-row selection.

@@ -14,10 +14,12 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Dialog containing a non-editable table.
+ * Dialog containing a non-editable table. The rows the user selects can be read back after the
+ * dialog is closed.
  */
 public class TableDialog extends ToolDialog {
 
@@ -27,6 +29,8 @@
 	private JTable m_Table;
 	private UneditableTableModel m_TableModel;
 	private String[] m_ColumnTitles;
+	/** False while the table only holds the blank placeholder row seeded by _addTable. */
+	private boolean m_HasData = false;
 	
 	/**
 	 * Constructor. Creates a dialog with a non-editable table.
@@ -79,6 +83,8 @@
 		// Clears all rows first, so each call replaces the previous contents; an empty vector
 		// leaves an empty table. A null vector throws here after the table was already cleared.
 		m_TableModel.setRowCount(0);
+		// From here on every row is caller data, so selections count even if this call fails later.
+		m_HasData = true;
 		int l_Rows = p_Data.size();
 		for (int i = 0; i < l_Rows; i++) {
 			// Every element must be a String[]; anything else throws ClassCastException partway
@@ -86,6 +92,60 @@
 			String[] l_RowData = (String[]) p_Data.elementAt(i);
 			m_TableModel.addRow(l_RowData);
 		}		
+	}
+	
+	/**
+	 * Sets whether the user may select more than one row. Multiple rows are allowed by default.
+	 * 
+	 * @param p_Allowed True to allow several rows, false to restrict selection to one row
+	 */
+	public void setMultipleSelectionAllowed(boolean p_Allowed) {
+		if (p_Allowed) {
+			m_Table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		} else {
+			m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			m_Table.clearSelection();
+		}
+	}
+	
+	/**
+	 * Gets the first selected row.
+	 * 
+	 * @return Cell values of the topmost selected row, or null if no data row is selected
+	 */
+	public String[] getSelectedRowData() {
+		int l_Row = m_Table.getSelectedRow();
+		if (!m_HasData || l_Row < 0) {
+			return null;
+		}
+		return _getRowData(l_Row);
+	}
+	
+	/**
+	 * Gets all selected rows, in table order.
+	 * 
+	 * @return Vector of String[] row values; empty if no data row is selected
+	 */
+	public Vector getSelectedRowsData() {
+		Vector l_Result = new Vector();
+		if (!m_HasData) {
+			return l_Result;
+		}
+		int[] l_Rows = m_Table.getSelectedRows();
+		for (int i = 0; i < l_Rows.length; i++) {
+			l_Result.addElement(_getRowData(l_Rows[i]));
+		}
+		return l_Result;
+	}
+	
+	private String[] _getRowData(int p_Row) {
+		int l_Columns = m_TableModel.getColumnCount();
+		String[] l_RowData = new String[l_Columns];
+		for (int i = 0; i < l_Columns; i++) {
+			Object l_Value = m_TableModel.getValueAt(p_Row, i);
+			l_RowData[i] = (l_Value == null) ? null : l_Value.toString();
+		}
+		return l_RowData;
 	}
 	
 	private void _addTable() {
